The gradient text style does not fit the text it paints. Its width comes from measuring the paint's locale list turned into a string, not from the characters under the span. On long slogans most of the text ends up in the final flat color, and on short labels only part of the gradient shows. The colors and stops are also fixed, so a page that wants another palette cannot reuse the style. I would like to tell the style which text it covers so the gradient spans exactly that text, and optionally supply my own colors, stops and tiling. Existing no-argument uses must keep working unchanged.

The style builds its shader in updateDrawState from one measured width. That width is `paint.measureText(paint.getTextLocales().toString())`, the pixel width of the locale list's string form at the current text size. It has nothing to do with the characters the span covers. A CharacterStyle is never told which characters it is decorating, and this is probably why the code fell back to measuring whatever string the paint could offer. The result is a gradient whose end point depends on the locale and the text size, not on the content.

CLAMP tiling makes this visible. Anything drawn past the measured width keeps the last color, color_ffe5d8. So a wide slogan is mostly a flat pale band after a short ramp. A label narrower than the locale string shows only the first part of the ramp and never reaches the lighter colors.

The span cannot discover its own text from the paint, so the text has to come from whoever creates the span. Callers already know the text when they call setSpan on a builder. I will add a constructor that takes a CharSequence and stores it in a public final field. updateDrawState then measures it with `paint.measureText(text, 0, text.length())`, so the gradient runs from x 0 to the real width of that text in the current paint. I considered asking callers for a pixel width instead. That goes stale as soon as the text size or typeface changes. Measuring inside updateDrawState stays correct because it uses the paint that will actually draw.

The same constructor chain also answers the palette request. A four-argument constructor takes text, colors, positions and tile mode. The one-argument constructor passes the existing four resource colors, the stops 0.0, 0.5, 0.75 and 1.0, and CLAMP. The resource lookups move into a private static helper so the defaults are read in one place. The no-argument constructor delegates with a null text. Every current caller uses that form: the detail focus listener, the detail info template and the pay page slogans. They must get exactly what they get today, so when text is null updateDrawState keeps measuring the locale string. This preserves their behaviour, and each page can move to the text-aware form on its own.

Validation belongs in the four-argument constructor. LinearGradient rejects fewer than two colors and rejects a positions array whose length differs from the colors array. Checking both up front with IllegalArgumentException makes a bad palette fail where the span is created, not later during drawing. Positions may be null, since LinearGradient then spaces the colors evenly, so only a non-null array is compared. The comment about four stops matching four colors no longer fits the general constructor, so I will rewrite it to state the general length rule. The class header comment also needs to describe the optional text and the custom palette.

Edge cases. An empty CharSequence measures 0, and the early return for widths of zero or less already leaves the paint's shader alone, which stays correct. A span over only part of a longer string, such as the pay page splitting a slogan at several indices, should be given just that substring so each piece gets its own full ramp. The fields stay public and final, and colors, positions and tileMode keep their names, so any code reading them still compiles.

Two examples. Take a span over "开通会员" built with the new text-aware constructor, in a paint where that string measures W pixels. Today the gradient ends wherever the locale string's width happens to fall. With the change it ends at exactly W, so the last character reaches color_ffe5d8 and nothing is clamped past it. Now take `new GradientTextStyle()` with no text. Both before and after, the width is the locale string's measurement, so the output is identical.

A test should cover three things. With text, the shader's end x equals the paint's measureText of that text. With no text, the old measurement is still used. Mismatched colors and positions lengths, or a single color, throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Character style that paints text with a horizontal linear gradient. The constructor loads four
- * colors from the app settings resources and pairs them with fixed stops and CLAMP tiling.
- * updateDrawState measures a width on the paint, builds a LinearGradient from x 0 to that width
- * and sets it as the paint's shader. Companion is one shared GradientTextStyleCompanion instance.
+ * Character style that paints text with a horizontal linear gradient. By default four colors are
+ * loaded from the app settings resources and paired with fixed stops and CLAMP tiling; callers may
+ * pass their own colors, stops and tile mode instead. When the covered text is supplied,
+ * updateDrawState measures that text so the gradient spans it exactly; otherwise it measures a
+ * width on the paint as before. It builds a LinearGradient from x 0 to that width and sets it as
+ * the paint's shader. Companion is one shared GradientTextStyleCompanion instance.
  */
 package app.text;
 
@@ -23,6 +25,8 @@
 
     public static final GradientTextStyleCompanion Companion = new GradientTextStyleCompanion();
 
+    /** 渐变所覆盖的文字, 为 null 时沿用原先的宽度测量 */
+    public final CharSequence text;
     public final int[] colors;
     public final float[] positions;
     public final Shader.TileMode tileMode;
@@ -32,30 +36,52 @@
      * 位置: [0.0, 0.5, 0.75, 1.0]
      */
     public GradientTextStyle() {
+        this(null);
+    }
+
+    /*
+     * 默认配色, 渐变宽度取 text 的实际测量宽度
+     */
+    public GradientTextStyle(CharSequence text) {
+        this(text, defaultColors(), new float[]{0.0f, 0.5f, 0.75f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
+    public GradientTextStyle(CharSequence text, int[] colors, float[] positions, Shader.TileMode tileMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colors, "colors");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tileMode, "mTileMode");
+        // LinearGradient needs at least two colors, and a non-null positions array must have the
+        // same length as colors; a null positions array spaces the colors evenly.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("needs at least 2 colors");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have equal lengths");
+        }
+
+        this.text = text;
+        this.colors = colors;
+        this.positions = positions;
+        this.tileMode = tileMode;
+    }
+
+    private static int[] defaultColors() {
         int[] colors = new int[4];
         App.Companion.getClass();
         colors[0] = AppInstanceKt.getAppSettings().getResources().getColor(R.color.color_ffbd8d);
         colors[1] = AppInstanceKt.getAppSettings().getResources().getColor(R.color.color_ffc7a0);
         colors[2] = AppInstanceKt.getAppSettings().getResources().getColor(R.color.color_ffd6bb);
         colors[3] = AppInstanceKt.getAppSettings().getResources().getColor(R.color.color_ffe5d8);
-
-        // Four stops match the four colors. LinearGradient requires colors and positions to have
-        // equal lengths, so adding a color means adding a stop.
-        float[] positions = new float[]{0.0f, 0.5f, 0.75f, 1.0f};
-
-        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tileMode, "mTileMode");
-
-        this.colors = colors;
-        this.positions = positions;
-        this.tileMode = tileMode;
+        return colors;
     }
 
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint paint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paint, "paint");
         paint.getColor();
-        final float measureText = paint.measureText(paint.getTextLocales().toString());
+        // 有 text 时按其实际宽度铺满渐变; 否则沿用原先的测量方式
+        final float measureText = text != null
+                ? paint.measureText(text, 0, text.length())
+                : paint.measureText(paint.getTextLocales().toString());
         // A width of zero or less returns early and leaves the paint's current shader unchanged.
         if (measureText <= 0.0f) {
             return;
